Parsed country lists are hard to search. Code that knows a user's ISO code (such as "cl" from a locale, or "CHL") or a dial code typed as "+56", "0056" or "56" has to loop over the countries itself. A plain string comparison then misses matches because of letter case, stray spaces, or the "+" and "00" prefixes. Countries should be findable in a parsed list by either ISO code or by dial code, with those differences ignored. The parsed values must stay exactly as the server sent them, and stored data must not change.

Today the model does two things. It turns a server object into fields, accepting either "title" or "name" for the country name and either the plural or the singular spelling of each ISO key. It also copies those fields into a DBCountryModel. The codes are stored exactly as they arrive. Nothing in the class helps a caller find a country once a list is parsed. The countries list held by APICountries and the loop in DatabaseClient both work on whole lists, so a lookup helper fits the class's own job.

The gap is matching. Take a parsed entry built from {"name":"Chile","country_code_iso2":"CL","country_code_iso3":"CHL","dial_code":"+56"}. A caller holding "cl" from a locale writes "cl".equals(country.country_codes_iso2) and gets false. A caller holding "56" from a phone field compares it with dial_code "+56" and also gets false. Every caller that needs a lookup has to repeat the loop and remember both ISO fields and the prefix rules. Most will probably get one of those wrong.

I want two instance checks and two list searches. matchesIsoCode accepts a code and compares it, ignoring case and after trimming, with both country_codes_iso2 and country_codes_iso3. A single argument then covers both "CL" and "CHL", and the caller does not need to know which kind it holds. matchesDialCode normalizes both sides the same way and compares them. findByIsoCode and findByDialCode walk a list and return the first match, or null when there is none.

Several approaches are possible. One is to normalize the values inside parse, for example by uppercasing the codes and stripping "+" from dial_code. That would change what the parsed fields hold and what getDBModel writes into DBCountryModel, which is stored data that other code probably relies on. So I leave the fields untouched and normalize only at comparison time. Another option is a map keyed by code. The lists are small and callers already hold plain ArrayLists, so a linear search is simple enough and needs no extra map. It also lets the helpers take exactly what parses returns.

For dial codes the normalization removes spaces and dashes, then one leading "+" or, failing that, one leading "00". Then "+56", "0056", "56" and "+ 56" all become "56". Removing dashes on both sides keeps codes written like "1-684" consistent: stored "+1-684" and typed "1684" both become "1684". No country dial code begins with a zero, so stripping "00" cannot swallow a real digit. The helper gives null when nothing is left. That way an empty or "+"-only input never matches, and a country whose dial_code is null or blank never matches either.

The ISO check trims the input and rejects null and blank codes before comparing. A blank string must not match a country whose code is also blank or missing. On the stored side I trim too, and a null field simply fails equalsIgnoreCase, which returns false for a null argument. So a country parsed without an ISO3 key still matches on its ISO2 code.

The list searches treat a null list as empty and skip null entries. parses never puts nulls into its list, but these helpers take any ArrayList, so the guard is cheap and avoids a NullPointerException for callers that build lists by hand. Several countries can share a dial code; "+1" is the obvious case. findByDialCode returns the first one in list order, and its comment says so, so callers that need all matches know to loop instead.

Nothing existing changes. parse, parses and getDBModel keep their behaviour, field names stay the same, and no new import is needed because the helpers use only String methods. The class comment gains a sentence saying parsed lists can be searched by ISO code or by dial code. The private normalization helper sits at the end of the class next to the list parsing, and the instance checks sit near the fields they read.

Under the new code, the Chile entry above gives these results. findByIsoCode(list, "cl") and findByIsoCode(list, " chl ") both return it. findByIsoCode(list, "") and findByIsoCode(list, null) return null. findByDialCode(list, "0056") returns it, and findByDialCode(list, "+") returns null because nothing is left after the prefix. An entry parsed from {"title":"X","country_codes_iso2":"XX"} with no dial_code key never matches any dial code.

A test should pin down several cases. Both ISO keys should match in any letter case, with the singular and the plural key spellings giving the same result. All four dial code forms, with "+", "00", spaces and dashes, should match a stored "+56". Blank and null inputs on both sides should not match. The first entry should win when two countries share "+1". A null list or a list with a null element should give null rather than throwing. The test should also check that parse still returns dial_code as "+56" unchanged, since the normalization must stay internal.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * A country with its ISO codes, dial code and states.
+ * A country with its ISO codes, dial code and states. Parsed lists can be searched by either ISO
+ * code or by dial code.
  */
 public class ServerCountryModel {
     public int id;
@@ -28,6 +29,18 @@
      * with whatever ServerStateModel.parses returns.
      */
     public ArrayList<ServerStateModel> states = new ArrayList<>();
+
+    /**
+     * True when the given code equals the ISO2 or the ISO3 code of this country, ignoring case and
+     * surrounding spaces. A null or blank code never matches.
+     */
+    public boolean matchesIsoCode(String code) {
+        if (code == null) return false;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return false;
+        return trimmed.equalsIgnoreCase(country_codes_iso2 == null ? null : country_codes_iso2.trim())
+                || trimmed.equalsIgnoreCase(country_codes_iso3 == null ? null : country_codes_iso3.trim());
+    }
 
     /**
      * Copies the parsed fields into a new DBCountryModel.
@@ -44,6 +57,17 @@
         model.dial_code = dial_code;
         model.is_enabled = is_enabled;
         return model;
+    }
+
+    /**
+     * True when the given dial code equals this country's dial code once both are normalized: a
+     * leading "+" or "00" and any spaces or dashes are ignored, so "+56", "0056" and "56" all match
+     * a dial code stored as "56" or "+56". A null or blank dial code never matches.
+     */
+    public boolean matchesDialCode(String dialCode) {
+        String wanted = normalizeDialCode(dialCode);
+        if (wanted == null) return false;
+        return wanted.equals(normalizeDialCode(dial_code));
     }
 
     public static ServerCountryModel parse(JSONObject parent, String key) {
@@ -70,6 +94,30 @@
         return model;
     }
 
+    /**
+     * Returns the first country in the list whose ISO2 or ISO3 code matches, or null when there is
+     * none. A null list, null entries and a null or blank code all give null.
+     */
+    public static ServerCountryModel findByIsoCode(ArrayList<ServerCountryModel> countries, String code) {
+        if (countries == null) return null;
+        for (ServerCountryModel country : countries) {
+            if (country != null && country.matchesIsoCode(code)) return country;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country in the list whose dial code matches, or null when there is none.
+     * Several countries can share a dial code, so the first one in list order wins.
+     */
+    public static ServerCountryModel findByDialCode(ArrayList<ServerCountryModel> countries, String dialCode) {
+        if (countries == null) return null;
+        for (ServerCountryModel country : countries) {
+            if (country != null && country.matchesDialCode(dialCode)) return country;
+        }
+        return null;
+    }
+
     public static ArrayList<ServerCountryModel> parses(JSONObject parent, String key) {
         return parses(JSONReader.getJSONArray(parent, key));
     }
@@ -88,4 +136,16 @@
         }
         return list;
     }
+
+    /**
+     * Strips spaces, dashes and a leading "+" or "00" from a dial code. Gives null for a null code
+     * or one with nothing left.
+     */
+    private static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) return null;
+        String normalized = dialCode.replace(" ", "").replace("-", "");
+        if (normalized.startsWith("+")) normalized = normalized.substring(1);
+        else if (normalized.startsWith("00")) normalized = normalized.substring(2);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
